Every temperature reading goes into the cooling.db temperature table, and nothing ever removes old ones. The app only reads the newest seven rows, yet the table grows with every reading for as long as the app is installed. The stored history should be bounded. Once it passes a limit, the oldest readings should be dropped automatically, while the newest ones, and so the recent-readings query, stay as they are. Callers should also be able to change the limit, trim on demand, and find out how many readings are stored.

The manager has two temperature reads, and both work from the top of the table by id. `getRecentTemperatureEntities` orders descending by `TemperatureEntityDao.Properties.Id` and takes seven rows. `getTopTemperatureEntities` takes one. The write path, `insertTemperatureEntity`, is a bare `insert` on the DAO. The main fragment inserts readings as they come in, and in some flows two at a time. Nothing anywhere deletes a temperature row. So the table only grows, while everything that reads it looks at no more than seven rows. Over months of use that means a database file that keeps getting bigger, and an identity scope that can hold more entities than it needs to.

What I want is a retention rule on the temperature table: keep the newest N rows by id and delete the rest. Id order is the right ranking because both reads already use it. "Newest" will then mean the same thing for retention as for display. I could rank by the reading's timestamp instead, but the only property this class already references is `Id`. The fragment also inserts a back-dated reading (`System.currentTimeMillis() - 1000`), so time order and id order are not guaranteed to agree. Staying with id keeps retention and display consistent.

The trim belongs inside `insertTemperatureEntity`, not in a separate call that every caller must remember. The insert and the trim should be atomic, so a crash between them cannot leave the table over its limit or with a half-applied delete. `DaoSession.runInTx` gives me that. I wrap the insert and the trim in one transaction through an anonymous `Runnable`, which matches the file's plain Java style without lambdas. `runInTx` lets exceptions from the runnable propagate after ending the transaction, so an insert failure still reaches the caller as it does today. The parameter becomes `final` for the anonymous class. That does not affect any caller.

For the trim itself, greenDAO's `QueryBuilder` will not accept an offset without a limit. So I cannot simply say "everything after the first N rows". Instead I first check `count()`. If the table holds at most the limit, I return 0 and run no further query. That is the common case and costs one count. Otherwise I fetch the single row at position `maxRows - 1` in descending id order. This is the oldest row to keep. I take its key through `dao.getKey`, then delete every row whose id is below it with `buildDelete().executeDeleteWithoutDetachingEntities()`. Ids are unique, so exactly `total - maxRows` rows fall below that boundary, and that is the value I return.

Deleting through a `DeleteQuery` without detaching skips the identity scope. Any cached `TemperatureEntity` for a deleted row would stay in the session's scope. A later `load` by key could then hand back an entity that no longer exists. So after an actual delete I call `detachAll()` on the temperature DAO. That drops the cache for this one DAO only, and the next reads simply go back to the database. This only happens on inserts or trims that cross the limit, so the cost is small.

A worked example helps. Say the limit is 500 and the table holds ids 1 through 500, and the fragment inserts another reading, which gets id 501. Today the table simply holds 501 rows. With the new code, the count inside the transaction is 501, which is above 500. The row at offset 499 in descending order is id 2, so rows with id below 2 are deleted. Only id 1 goes, the method reports 1, and `getRecentTemperatureEntities` still returns ids 501 down to 495 exactly as it would have. A second example is a fresh install where the test inserts two readings. The count is 2, the trim returns 0 straight away, and both reads behave exactly as now. That is what the home screen test relies on.

The limit itself needs a sensible default and a way to change it. I put a public default of 500 rows in a constant, and an instance field initialised from it. A setter and getter sit right after `getInstance`, since this is configuration of the singleton. The field is `volatile` because the setter may be called from one thread while an insert runs on another. The setter must never allow a limit small enough to starve the recent query. So I name the existing magic seven `RECENT_TEMPERATURE_COUNT`, use it in `getRecentTemperatureEntities`, and have the setter raise anything below it up to it. A call with 0 or a negative number then gives a limit of 7, not an empty table. The comment about seven rows in the recent query stays true because the value does not change. A lowered limit takes effect on the next insert or explicit trim. I do not trim inside the setter, because that would turn a cheap config call into a database write.

`trimTemperatureEntities` is public, so a caller can also bring an existing oversized table down to size without inserting. Databases that already grew before this change are the obvious case. It calls `getDaoSession()` like every other helper, so it works whether or not the session has been opened yet. Inside the insert transaction, that call returns the already-open session.

Callers sometimes want to show how many readings are kept, and a test needs to check the count after trimming. So I add `getTemperatureEntityCount`, which just returns the DAO's `count()`. It sits next to the other temperature reads, before the turntable helpers.

The class header comment says the file offers query, insert and delete helpers. I extend it to state the retention rule, so the behaviour of `insertTemperatureEntity` is documented where someone would look first. The turntable helpers, `getDaoMaster`, `getDaoSession` and the debug logging are untouched. This is purely about the temperature table.

Tests should pin down a few things. Inserting up to the limit keeps every row. Inserting one past it removes exactly the lowest id and leaves the count at the limit. Setting the limit to something tiny clamps it to seven. An explicit trim after lowering the limit returns the number of rows removed. After a trim, `getRecentTemperatureEntities` still returns the same newest rows it would have returned before. The existing tests already reset the singleton through reflection on `instance`. Each test therefore starts with the default limit, because the field is per-instance and not static.

@@ -3,6 +3,9 @@
  * process-wide singleton, then offers query, insert and delete helpers for temperature and
  * turntable rows. Each helper goes through getDaoSession, so the first call opens the database and
  * later calls reuse the same session and its identity scope.
+ * The temperature table holds a bounded history: every temperature insert also deletes the oldest
+ * rows (lowest ids) beyond the configured maximum, in the same transaction, so the newest readings
+ * are always the ones kept.
  */
 package com.fentavel.tools.greendao;
 
@@ -23,9 +26,21 @@
      * other threads.
      */
     private static volatile DaoManager instance=null;
+    /**
+     * Number of rows returned by getRecentTemperatureEntities; the retention limit never drops below
+     * this.
+     */
+    private static final int RECENT_TEMPERATURE_COUNT = 7;
+
+    /**
+     * Default number of temperature rows kept before the oldest ones are trimmed.
+     */
+    public static final int DEFAULT_MAX_TEMPERATURE_ROWS = 500;
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private Context context;
+    private volatile int maxTemperatureRows = DEFAULT_MAX_TEMPERATURE_ROWS;
 
     private DaoManager(Context context){
         this.context=context;
@@ -46,6 +61,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many temperature rows are kept. Values below the size of the recent-history query are
+     * raised to it, so that query always has its full set of rows. The new limit applies from the
+     * next temperature insert or trim.
+     */
+    public void setMaxTemperatureRows(int maxRows) {
+        maxTemperatureRows = Math.max(maxRows, RECENT_TEMPERATURE_COUNT);
+    }
+
+    public int getMaxTemperatureRows() {
+        return maxTemperatureRows;
+    }
+
     // 定义数据库
     public DaoMaster getDaoMaster(){
         if (daoMaster==null){
@@ -78,7 +106,7 @@
         // is shorter, and it is empty when the table is empty.
         return getDaoSession().getTemperatureEntityDao().queryBuilder()
                 .orderDesc(TemperatureEntityDao.Properties.Id)
-                .limit(7)
+                .limit(RECENT_TEMPERATURE_COUNT)
                 .list();
     }
 
@@ -91,6 +119,13 @@
                 .orderDesc(TemperatureEntityDao.Properties.Id)
                 .limit(1)
                 .list();
+    }
+
+    /**
+     * Number of temperature rows currently stored.
+     */
+    public long getTemperatureEntityCount() {
+        return getDaoSession().getTemperatureEntityDao().count();
     }
 
     /**
@@ -112,8 +147,52 @@
         }
     }
 
-    public void insertTemperatureEntity(TemperatureEntity temperatureEntity) {
-        getDaoSession().getTemperatureEntityDao().insert(temperatureEntity);
+    /**
+     * Inserts a temperature row and, in the same transaction, trims the table back to
+     * getMaxTemperatureRows.
+     */
+    public void insertTemperatureEntity(final TemperatureEntity temperatureEntity) {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTemperatureEntityDao().insert(temperatureEntity);
+                trimTemperatureEntities();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest temperature rows so that at most getMaxTemperatureRows remain. Rows are
+     * ranked by id, the same order the recent queries use. Returns the number of rows deleted.
+     */
+    public long trimTemperatureEntities() {
+        TemperatureEntityDao dao = getDaoSession().getTemperatureEntityDao();
+        int maxRows = getMaxTemperatureRows();
+        long total = dao.count();
+        if (total <= maxRows) {
+            return 0;
+        }
+        // The row at position maxRows - 1 in descending id order is the oldest one to keep.
+        List<TemperatureEntity> boundary = dao.queryBuilder()
+                .orderDesc(TemperatureEntityDao.Properties.Id)
+                .offset(maxRows - 1)
+                .limit(1)
+                .list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        Long oldestKeptId = dao.getKey(boundary.get(0));
+        if (oldestKeptId == null) {
+            return 0;
+        }
+        dao.queryBuilder()
+                .where(TemperatureEntityDao.Properties.Id.lt(oldestKeptId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities for deleted rows.
+        dao.detachAll();
+        return total - maxRows;
     }
 
     public List<TurntableEntity> getTurntableEntities() {
